The values a CategoryProp holds can disagree with its CHOICES string. Setting the choices a second time keeps the old values beside the new ones, and a stray blank entry such as the end of "a; b; " becomes an empty choice that makes coverage checks fail. A string naming no choice, like ";" or a single space, is accepted although CHOICES is required.

The values should always match the current string, ignore blank entries, and a string without any choice should be refused with a SAXException. The hand-rolled coverage check should read as simple containment, with unchanged answers for the same values.

The class keeps the choices in two forms, the raw string in m_choices and the split values in m_propValues, and everything that compares choices depends on the second form being a faithful reading of the first. In the present lines it is not always faithful. There are three separate ways for the two to drift apart, and all of them come from the few lines in setChoices that assign the string and then run the tokenizer.

The first is accumulation. setChoices overwrites m_choices but only ever adds to m_propValues, and the field's own comment admits this. If I call it with "a;b" and then with "c", the raw string is "c" while the values are a, b and c. A coverage check then claims that a is on offer, although the current string says nothing of the sort. With the new lines the second call leaves exactly one value, c.

The second is the blank entry. StringTokenizer swallows adjacent semicolons, so "a;;b" is harmless, but it does return a token that consists of white space. For "a; b; " the tokens are "a", " b" and " ", and after trim the stored values are a, b and an empty string. Hand-written metadata easily picks up a trailing separator and a space, so this is a realistic input and not a contrived one.

The effect shows in coveredChoices. Take this object with "a;b" and an argument with "a; b; ". The present loop finds a, finds b, then looks for the empty string among a and b, does not find it and returns false. Nobody reading those two strings would say that the second asks for something the first lacks. With blanks left out, the argument's values are a and b, and the answer is true.

The third is a string that names nothing. The check at the top of setChoices looks for null or a completely empty string, so ";" gets past it and yields no values at all, which every other property then covers. A single space gets past it too and yields one empty value, which an ordinary property does not cover. Two equally meaningless inputs give opposite answers today.

That third case also decides how far I have to go. If I only skipped blank tokens, the single space would turn from "covered by almost nothing" into "covered by everything", which is arguably worse than what happens now. So skipping blanks has to come together with refusing a string that has no values left. CHOICES is described as required at the top of the file, so a string without a choice belongs with the empty one, and SAXException is what the method already declares.

This is a visible tightening, and I want to be open about it. The handlers for collections, displays and target metadata each create a new CategoryProp and call init on it, so an element with CHOICES of ";" or only spaces will probably stop the parse there, where today it goes through. I accept that, because such an element cannot express a usable condition. The message is its own text, saying that no choices were given, so it is clear that the attribute was present but named nothing.

For the splitting I prefer a small private method that takes a string and returns a new Vector. Clearing m_propValues in place would also cure the accumulation, but it would empty a Vector that some caller may already hold from getPropValues, and it would lose the old values before I know whether the new string is acceptable. Splitting into a local first lets setChoices check the result and only then assign both fields together, so a refused string leaves the previous choices whole.

The price of that is a change of identity: after a second successful setChoices, a Vector fetched earlier no longer follows the object. Since the handlers build a fresh object for each element, I doubt that anything relies on it, though it is worth a quick check across the code that calls getPropValues. The field keeps its initial empty Vector, so an object whose choices were never set still has a list to hand out and never a null.

I leave the order of values and repeated values alone. "a;a" still gives a twice. Dropping duplicates would make no difference to coverage, since a repeated value is found just as the first one is, and it would alter the list for anyone who walks it. A set would fit the membership question a little better, but getPropValues is used here as a Vector, and I see no reason to disturb that type for lists that are probably short.

The coverage check then deserves to say what it means. At present it has two nested index loops, a match flag reset on each pass, and a cast on each comparison, all to ask whether every value of one list occurs in another. Vector's containsAll asks exactly that through equals, so it stays exact and case-sensitive, and a missing value still gives false. ValidIf calls the method with two CategoryProp objects and branches on the boolean, so the signature and the null test in front stay as they are.

Several comments need to follow. The field's comment about accumulating becomes false, the header should say that blank entries are dropped, and the note on coveredChoices that an argument with no values gives true now describes only an argument whose choices were never set. The raw string is still stored exactly as given, stray separators included, because the header says it is what gets printed, and normalising it would change the written output for no gain.

A test should pin down the values for "a; b; " as a and b, and the true answer when "a;b" is asked to cover it. It should set "a;b" and then "c" and expect only c. It should expect a SAXException for ";", for a single space and for " ; ", and confirm that after such a refusal the earlier values are still there. For coverage itself, the documented cases are enough: with a, b and c on offer, b and a are covered, b and d are not, an "A" is not covered by "a", and a null argument gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds a CategoryProp element with a required name and a required semicolon-separated string of
- * choices. The string is kept raw for printing and also split into trimmed values. coveredChoices
- * uses those values to test whether another property's choices are all offered by this one.
+ * choices. The string is kept raw for printing and also split into trimmed values, leaving out blank
+ * entries. A string that names no choice is refused. coveredChoices uses those values to test
+ * whether another property's choices are all offered by this one.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -28,8 +29,9 @@
   private String m_name = null;
   private String     m_choices = null; //semi-colon delimited list of choices
   /**
-   * Filled by setChoices and never cleared, so calling setChoices twice accumulates the values
-   * from both strings.
+   * The values named by m_choices, trimmed and without blank entries. setChoices replaces the
+   * whole Vector together with m_choices, so the two always describe the same string. Empty only
+   * until the choices are first set.
    */
   private Vector     m_propValues = new Vector();
 
@@ -50,6 +52,11 @@
   public String getName() { return m_name; }
 
 
+  /**
+   * Sets the semicolon-separated choices, replacing any that were set before. Blank entries are
+   * ignored. Throws a SAXException when the string is null or empty, or when it holds nothing but
+   * separators and white space; the choices set before are then kept.
+   */
   public void setChoices(String choice) throws SAXException
    {
 	  if (null == choice || choice.equals(""))
@@ -58,14 +65,15 @@
 	   }
 	
 
+	  //Tokenize first, so that a refused string leaves the current choices alone
+	  Vector propValues = splitChoices(choice);
+	  if (propValues.isEmpty())
+	   {
+	     throw new SAXException("CategoryProp given no choices in attribute value for " + ATTR_CHOICES);
+	   }
+
 	  m_choices = choice;
-	//Now tokenize the property values
-	StringTokenizer st = new StringTokenizer(m_choices,";");
-	while (st.hasMoreTokens())
-	{
-	  String tok = st.nextToken().trim();
-	  m_propValues.add(tok);
-	}
+	  m_propValues = propValues;
 	
    }
 
@@ -75,38 +83,34 @@
   /**
    * Returns true when every value of the argument appears in this object's values, compared
    * exactly and case-sensitively. For this=[a,b,c], argument [b,a] gives true, while [b,d] gives
-   * false once d is not found. A null argument gives false, and an argument with no values gives
-   * true.
+   * false because d is missing. A null argument gives false. An argument whose choices were never
+   * set has no values and gives true.
    */
   public boolean coveredChoices(CategoryProp localCategory)
   {
 	if (null == localCategory) return false;
-    int localChoicesSize = m_propValues.size();
-    Vector imagePropValues = localCategory.getPropValues();
-    int imageChoicesSize = imagePropValues.size();
-    boolean match = false;
-    String acceptChoice = null;
-    //Check that all of the imageChoices are in the local properties choices.
-    for (int i=0; i< imageChoicesSize; i++)
+    //Check that all of the argument's choices are in the local properties choices.
+    return m_propValues.containsAll(localCategory.getPropValues());
+   }
+
+
+  /**
+   * Splits a choices string at its semicolons and returns the trimmed values in the order written.
+   * Entries that are empty or only white space are left out, so the result is empty when the
+   * string names no choice. Repeated values are kept.
+   */
+  private static Vector splitChoices(String choice)
   {
-   	match = false;
-   	acceptChoice = (String)imagePropValues.elementAt(i);
-	   	for(int j=0; j< localChoicesSize; j++)
-   		{
-     	  if(((String)m_propValues.elementAt(j)).equals(acceptChoice))
-   		  {
-     			match =true;
-     			break;
-  		  }//End inner if
-       }//End inner for
-
-   	 if (match == false)
-   	 {
-   		 return false;
-   	 }	
-  }//End outer For
-     return true;
-   }
+    Vector values = new Vector();
+    StringTokenizer st = new StringTokenizer(choice, ";");
+    while (st.hasMoreTokens())
+    {
+      String tok = st.nextToken().trim();
+      if (tok.length() > 0)
+        values.add(tok);
+    }
+    return values;
+  }
 
 
   public void printXml(XmlPrintWriter pw)
